The disk cache that the factory builds always aims for 2% of the volume, kept between 10 MiB and 250 MiB. These limits are fixed in the code, so an app cannot give the image cache more room on large devices or less on small ones. The limits should be adjustable, with today's values as defaults.

Kind 13 builds a `RealDiskCache` in the coil3_disk_cache directory. It asks `StatFs` for the block count and block size, takes 0.02 of the product, and passes that to `ScreenRouteBinder.clamp` with 10485760L and 262144000L. The same 10485760L is the starting value of `cacheSize`, so it is also the fallback when `mkdir` or `StatFs` throws. The fraction and both bounds are literals inside the branch. Nothing outside the factory can change the policy without copying the whole branch.

I want three public static fields on the factory for the minimum, the maximum and the fraction, holding today's values. Kind 13 is created with only an int and builds the cache lazily, and callers simply call `new ServiceFactory(13).invoke()`. Static settings therefore fit how the factory is already used, and the constructor and `kind` do not change. I make the fields volatile and read them into locals once per call. That way a change made while a cache is being built cannot mix an old minimum with a new maximum. The fallback uses the configured minimum, because it is the same value today.

There is one edge case: a maximum set below the minimum. I do not want the result to depend on how `clamp` handles inverted bounds, so the branch raises the maximum to the minimum first. A minimum above the volume size is accepted, as 10 MiB is today on a tiny volume. The comments that quote 2%, 10 MiB and 250 MiB become statements about the defaults. The existing test reads `maxSize` from `RealDiskCache`. It should confirm that the defaults still give the same sizes, and that a lowered maximum or a raised minimum changes the result. Because the fields are global, each test has to restore them afterwards.

Example: a 64 GiB volume gives 2% of about 1.28 GiB. With the defaults this is clamped to 262144000 bytes, the same as now. If the maximum is set to 1073741824, the same volume gets 1073741824 bytes. If `StatFs` throws and the minimum is set to 20 MiB, the cache gets 20971520 bytes instead of 10485760.

@@ -89,6 +89,18 @@
      * kind of object.
      */
     public final int kind;
+
+    /**
+     * Smallest disk cache size, in bytes, that kind 13 produces; it is also used when the volume
+     * size cannot be read. Defaults to 10 MiB.
+     */
+    public static volatile long diskCacheMinBytes = 10485760L;
+
+    /** Largest disk cache size, in bytes, that kind 13 produces. Defaults to 250 MiB. */
+    public static volatile long diskCacheMaxBytes = 262144000L;
+
+    /** Fraction of the volume that kind 13 aims to use before clamping. Defaults to 2%. */
+    public static volatile double diskCachePercent = 0.02d;
 
     public ServiceFactory(int i) {
         this.kind = i;
@@ -156,10 +168,16 @@
             case 13:
                 FileStore fileSystem = FileSystems.system;
                 FilePath directory = FileSystems.tempDirectory.resolve("coil3_disk_cache");
-                // This 10 MiB starting value is what is used if creating the directory or querying
+                // The settings are read once so a concurrent change cannot mix old and new bounds;
+                // a maximum below the minimum is raised to it.
+                long minBytes = diskCacheMinBytes;
+                long maxBytes = Math.max(diskCacheMaxBytes, minBytes);
+                double percent = diskCachePercent;
+                // The configured minimum is what is used if creating the directory or querying
                 // StatFs throws, since the catch leaves it untouched.
-                long cacheSize = 10485760L;
-                // Uses 2% of the volume, kept between 10 MiB and 250 MiB.
+                long cacheSize = minBytes;
+                // Uses the configured fraction of the volume, kept between the configured bounds
+                // (2%, 10 MiB and 250 MiB by default).
                 try {
                     File file = directory.toFile();
                     // Creates the directory so StatFs has a path to query; the result is ignored,
@@ -167,9 +185,9 @@
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
                     long blockCount = statFs.getBlockCountLong();
-                    // Example: a 64 GiB volume gives 2% of about 1.28 GiB, which the clamp lowers
-                    // to 250 MiB; a 200 MiB volume gives 4 MiB, raised to 10 MiB.
-                    cacheSize = ScreenRouteBinder.clamp((long) (0.02d * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    // Example with the defaults: a 64 GiB volume gives 2% of about 1.28 GiB, which
+                    // the clamp lowers to 250 MiB; a 200 MiB volume gives 4 MiB, raised to 10 MiB.
+                    cacheSize = ScreenRouteBinder.clamp((long) (percent * (statFs.getBlockSizeLong() * blockCount)), minBytes, maxBytes);
                 } catch (Exception ignored) {
                 }
                 return new RealDiskCache(cacheSize, fileSystem, directory);
